The scar sync packet has no proper way to say "no scar is selected". A selection index of -1 goes out as a single byte and comes back on the client as 255. An index that points past the equipped list is passed through unchanged. Client code that reads the selection cannot tell "nothing selected" from a real slot. It has to bounds-check the list itself just to find the selected scar.

The selection that reaches the client should be either a valid index into the equipped scars or a clear "none" value. The packet should also offer a direct way to ask whether something is selected and which scar key that is. The bytes on the wire must stay exactly as they are today.

Today the server-side constructor copies `pd.getSelectedScarIndex()` straight into `selected`, and `encode` writes it with `writeByte`. The comment above that write already says the problem plainly: selected shares the 0 to 255 range with maxSlots, so an index of -1 arrives as 255. On the client, `decode` reads it back with `readUnsignedByte`, so whatever the server had is turned into a value between 0 and 255. Nothing checks it against the size of the scar list that was just decoded.

So there are two gaps. First, "no selection" has no stable client-side value. Writing -1 as a byte gives 0xFF, and the unsigned read makes it 255, which looks like an ordinary index. Second, an index that is simply out of range is forwarded as it is. The packet then carries a `selected` that cannot be used with `scars.get`. `handle` passes `pkt.selected` straight to `ClientCache.updateScarState`, so every client consumer has to repeat the bounds check.

I want one invariant: `selected` is either an index in the range 0 up to but not including `scars.size()`, or a public constant meaning no selection, with the value -1. That is the value the server-side data already uses for the empty case. I also want two small conveniences on the packet: whether a selection exists, and the selected scar's key, or null when there is none.

The tempting alternative is to change the wire format: write selected as a signed byte and read it with `readByte`, or add a separate boolean. The boolean changes the bytes and breaks a client and server that disagree by one build. The sentinel idea needs no format change. The scar count is written as one byte and must stay within 255 entries, so the highest valid index is 254. The byte 0xFF can never be a real index, and it is exactly what `writeByte(-1)` already produces. If I name 0xFF as the wire form of no selection, the encoder's output for the existing -1 case is byte-for-byte the same. The decoder only has to interpret that byte differently.

I apply one private helper, which normalizes a selection against a count, on both sides. In the constructor it runs against `this.scars.size()`, which is already set on the line above. Any negative index, or one at or past the end, becomes no selection before anything is written. In `decode` I run the same helper on the unsigned byte against `nScars`. 0xFF is always at or beyond `nScars` because `nScars` is at most 255, so it maps back to no selection with no special branch. The check also covers a byte from a sender that did not normalize, and it keeps the invariant on the receiving side.

`encode` then writes the wire constant when `selected` equals no selection, and the index otherwise. After normalization, -1 is the only value that is not a valid index, so this is the same byte as before. The comment that says -1 would arrive as 255 becomes false and has to be rewritten. It should describe the sentinel and why 0xFF is free. The remark about maxSlots sharing the byte range is still true and stays.

Examples. Take three equipped scars and a selected index of -1. Today the byte 0xFF goes out and the client receives `selected` = 255. With the new lines the same 0xFF goes out, `normalizeSelection(255, 3)` gives -1, and the client receives -1. `hasSelection()` is false and `selectedScar()` is null. Now take two equipped scars and a stored index of 4. Today 4 goes out and 4 arrives, and `scars.get(4)` would throw. Now the constructor turns it into -1 before encoding, and the client again sees no selection. With two scars ["a", "b"] and index 1, both versions deliver 1, and `selectedScar()` now returns "b".

The difference a caller notices is that the client sees -1 where it used to see 255, and -1 where it used to see an out-of-range index. `ClientCache.updateScarState` and the screens that read the cached selection probably treat any index outside the list as unselected already, since 255 could never have been valid. Whether any of them compares against 255 on purpose still has to be checked. The screens under gui only iterate `ClientCache.scarPool` and use `PoolEntry`, which is untouched. The public constructor keeps its signature, so the call sites in the equip packet and the affliction handler compile unchanged.

The private decode-only constructor stores whatever it is given. Because `decode` now passes an already-normalized value, the invariant holds for every instance the class can build. The new accessors can therefore rely on a plain comparison against the constant, without rechecking bounds.

A test should round-trip the packet through a buffer for the cases above: -1 with a non-empty list, -1 with an empty list, an index past the end, and a valid index. It should assert that -1 comes back as the constant and the valid index comes back unchanged. It should also assert that the encoded byte for the no-selection case is 0xFF, which pins the wire format. Another case should feed `decode` a hand-written buffer whose selection byte is at or past the scar count and check that it comes out as no selection.

@@ -35,7 +35,17 @@
     public record PoolEntry(String key, int progress, int cap, int satPct,
                             boolean immune, boolean scarred, boolean locked) { }
 
+    /** Value of selected when no equipped scar is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Byte that stands for NO_SELECTION on the wire. At most 255 scars means at most index 254,
+     * so a real index never takes this value.
+     */
+    private static final int NO_SELECTION_WIRE = 0xFF;
+
     public final List<String> scars;
+    /** Index into scars, or NO_SELECTION; never any other value. */
     public final int selected;
     public final int maxSlots;
     public final float breadth;
@@ -51,7 +61,9 @@
 
     public SyncScarStatePacket(ServerPlayer player, PlayerClassData pd) {
         this.scars = new ArrayList<>(pd.getScarSlots());
-        this.selected = pd.getSelectedScarIndex();
+        // An index that does not point at an equipped scar, such as -1 or one at or past the end
+        // of the list, is sent as NO_SELECTION.
+        this.selected = normalizeSelection(pd.getSelectedScarIndex(), this.scars.size());
         this.maxSlots = ScarManager.maxScarSlots(pd, player.m_9236_());
         this.breadth = ScarManager.breadthMultiplier(pd, player.m_9236_());
         this.activeMix = BadMixEngine.activeMixDisplay(player);
@@ -96,13 +108,31 @@
         this.potency = potency;
     }
 
+    /** True when selected points at one of the equipped scars. */
+    public boolean hasSelection() {
+        return selected != NO_SELECTION;
+    }
+
+    /** The key of the selected scar, or null when nothing is selected. */
+    public String selectedScar() {
+        return hasSelection() ? scars.get(selected) : null;
+    }
+
+    /**
+     * Returns index when it points at one of count equipped scars, and NO_SELECTION otherwise.
+     */
+    private static int normalizeSelection(int index, int count) {
+        return index >= 0 && index < count ? index : NO_SELECTION;
+    }
+
     public static void encode(SyncScarStatePacket pkt, FriendlyByteBuf buf) {
         // The count goes in one byte and decode reads it back unsigned, so the scar list must stay
-        // within 0 to 255 entries to round-trip. selected and maxSlots share that range, so a
-        // selected index of -1 would arrive as 255.
+        // within 0 to 255 entries to round-trip. maxSlots shares that range. selected goes out as
+        // its index, or as 0xFF for NO_SELECTION; that is the same byte a plain -1 always gave,
+        // and never a valid index because at most 255 scars means at most index 254.
         buf.writeByte(pkt.scars.size());
         for (String s : pkt.scars) buf.m_130070_(s);
-        buf.writeByte(pkt.selected);
+        buf.writeByte(pkt.selected == NO_SELECTION ? NO_SELECTION_WIRE : pkt.selected);
         buf.writeByte(pkt.maxSlots);
         buf.writeFloat(pkt.breadth);
         buf.m_130070_(pkt.activeMix);
@@ -134,7 +164,9 @@
         int nScars = buf.readUnsignedByte();
         List<String> scars = new ArrayList<>(nScars);
         for (int i = 0; i < nScars; i++) scars.add(buf.m_130277_());
-        int selected = buf.readUnsignedByte();
+        // Any byte at or past nScars, including the 0xFF that stands for NO_SELECTION, comes
+        // back as NO_SELECTION.
+        int selected = normalizeSelection(buf.readUnsignedByte(), nScars);
         int maxSlots = buf.readUnsignedByte();
         float breadth = buf.readFloat();
         String activeMix = buf.m_130277_();
